Routes holds every path template as its own string literal. The same "updatecustomuser/{id}/{apikey}" template is typed out five times, and each latest-login/latest-registration pair repeats one template twice. Nothing keeps those copies in step: changing one leaves the rest pointing at the old path. Callers also have to spell placeholder names such as apikey or seacher_id by hand when they fill a template. I want each shared path defined once, with its variants following it automatically. I also want the placeholder names published alongside the templates. Every existing constant must keep its exact current value.

Routes is an interface used as a bag of constants. Each field is a relative path template in which segments like {id}, {apikey} or {page} are placeholders filled in when a request is built. Because the fields are implicitly public, static and final, the rest of the program reads them as shared constants. Today every template is its own literal. That is fine for one-off endpoints, but this file has two clusters where several constants mean the same path.

The first cluster is the updatecustomuser endpoint. UPDATECUSTOMUSERDESCRIPTION, UPDATECUSTOMUSER, UPDATECUSTOMUSERSOCIALSTATUS, UPDATECUSTOMUSERPERSONALDETAILS and UPDATE_CUSTOM_USER_FCMAPIKEY all hold "updatecustomuser/{id}/{apikey}". The comment above them already admits the problem: each is a separate literal, so editing one leaves the others unchanged. If the server ever moves that endpoint, a maintainer has to find five places. Missing one sends that kind of update to a dead path, while the others work.

The second cluster is the gendered activity listings. LATEST_LOG_MALES and LATEST_REG_MALES both hold "{lang}/males/{page}/{lastlogin}/{lastreg}", and the two female constants share the female template. Their comment says only the values given for {lastlogin} and {lastreg} tell them apart. So they really are two names for one path, written out twice.

The other weakness is on the filling side. Every template uses placeholder names that the caller must repeat exactly, and some are easy to get wrong. The comment on SEARCH_BY_INTERNATIONAL_ID warns that {seacher_id} is matched as written. The QUICK_SEARCH comment lists eight names from page through martialtype. A caller that writes "apiKey", or "searcher_id", gets an unfilled segment. The file that defines the templates is the natural place to also define the names that fill them, and it does not do that today.

For the duplicates, I will keep a single literal per path and make the other constants aliases of it. UPDATECUSTOMUSER becomes the one definition of the update template. UPDATECUSTOMUSERDESCRIPTION, UPDATECUSTOMUSERSOCIALSTATUS, UPDATECUSTOMUSERPERSONALDETAILS and UPDATE_CUSTOM_USER_FCMAPIKEY are initialised from it. In Java, a simple name that refers to a constant variable is itself a constant expression. So every alias stays a compile-time constant with the same value. That matters because these strings are very likely used in annotation values or other places that demand constants, and an alias built from a method call or a non-final field would break those. Interface fields are always final, so that condition holds.

There is one ordering detail. UPDATECUSTOMUSERDESCRIPTION is currently declared above UPDATECUSTOMUSER. Referring to a field by simple name before its declaration is a forward reference the compiler rejects. So I move UPDATECUSTOMUSER to the top of that group and let the others follow it. Declaration order inside an interface has no effect on callers; they reach the fields by name. CREATE_SOCIAL_USER stays where it sits among them.

For the listings, I add one template per gender: MALES_LISTING and FEMALES_LISTING, holding the same two strings that exist today. The four LATEST_ constants become aliases of those. The comment above them now says what the old one only implied: the pairs are the same path, told apart by the {lastlogin} and {lastreg} values. I keep all four existing names. Callers probably pick LATEST_LOG_MALES or LATEST_REG_MALES for readability at the call site, and nothing may be renamed or dropped.

I considered a different approach: a shared fragment such as "{id}/{apikey}", concatenated into every account template. It would remove more repetition. But it turns dozens of readable literals into concatenations, makes each full path harder to see at a glance, and puts far more values at risk of a slip that changes what the server receives. The aliasing approach only touches paths that are already identical. Every value stays visible in one literal.

I also considered a static helper on the interface that substitutes values into a template. That would be a method rather than a constant, depend on the language level the project compiles at, and overlap with whatever request builder callers already use. So I leave the filling itself to callers and only publish the names.

For the names, I add a block of PARAM_ constants right at the top of the interface. There is one for each placeholder that occurs in the templates: lang, id, apikey, page, the seven other quick-search segments, membertype, lastlogin, lastreg, international_id, search_type, seacher_id, msgid, target_id, blocked_id, liked_id, viewer_id, mtp and email. Each holds the bare name without braces, because that is what a builder normally pairs with a value. The prefix keeps them apart from the route constants; no existing field starts with PARAM_, so nothing collides. PARAM_SEACHER_ID deliberately keeps the spelling the server expects. The SEARCH_BY_INTERNATIONAL_ID comment now points at it, and the QUICK_SEARCH comment points at the range of names to pass.

Here are two concrete values. Under the present lines, UPDATECUSTOMUSERSOCIALSTATUS is the literal "updatecustomuser/{id}/{apikey}". Under the new lines, it is UPDATECUSTOMUSER, whose value is that same string. Filling id with 42 and apikey with k gives "updatecustomuser/42/k" in both cases. The difference is that a future change to UPDATECUSTOMUSER now carries all five constants along. Likewise LATEST_REG_FEMALES, filled with lang "en", page "1", lastlogin "0" and lastreg "1", yields "en/females/1/0/1" before and after, now read from FEMALES_LISTING. A caller that fills {apikey} can now pass PARAM_APIKEY, whose value is "apikey", and cannot mistype the case.

Comments also need updating. The old comment on the update group becomes false, since the constants are no longer independent literals, so it is rewritten to say they are aliases of one definition. The file header gains a sentence about the published placeholder names and the aliasing. The listing comment is rewritten, and the two placeholder-related comments get pointers to the new names. The protocol does not change: every route keeps its exact current value, so the server sees identical paths.

A test for this should pin down the values rather than the structure. It should assert that each of the five update constants equals "updatecustomuser/{id}/{apikey}". It should assert that LATEST_LOG_MALES and LATEST_REG_MALES equal "{lang}/males/{page}/{lastlogin}/{lastreg}", and that the female pair equals the female template. It should also check that, for every template, each braced segment's inner name appears among the PARAM_ values. That last check keeps the name list complete when an endpoint with a new placeholder is added later. Because the values are inlined into callers at compile time, dependent code should be rebuilt together with this interface, as it already must be whenever a route changes.

@@ -3,31 +3,63 @@
  * each {name} segment is a placeholder that must be replaced with a value when a request is built.
  * Fields of an interface are implicitly public, static and final, so callers reference these as
  * shared constants.
+ * The placeholder names are published below as PARAM_ constants, and request types that reach the
+ * same path are aliases of a single template, so each shared path is written only once.
  */
 package zw.zw.utils.Network;
 
 public interface Routes
 {
+    /**
+     * Placeholder names exactly as they appear between braces in the templates, without the
+     * braces. A request builder fills {name} by pairing the matching constant with its value.
+     */
+    String PARAM_LANG = "lang";
+    String PARAM_ID = "id";
+    String PARAM_APIKEY = "apikey";
+    String PARAM_PAGE = "page";
+    String PARAM_GENDER = "gender";
+    String PARAM_AGEFROM = "agefrom";
+    String PARAM_AGETO = "ageto";
+    String PARAM_NATIONALITY = "nationality";
+    String PARAM_RESIDENCECOUNTRY = "residencecountry";
+    String PARAM_ZWAJTYPE = "zwajtype";
+    String PARAM_MARTIALTYPE = "martialtype";
+    String PARAM_MEMBERTYPE = "membertype";
+    String PARAM_LASTLOGIN = "lastlogin";
+    String PARAM_LASTREG = "lastreg";
+    String PARAM_INTERNATIONAL_ID = "international_id";
+    String PARAM_SEARCH_TYPE = "search_type";
+    String PARAM_SEACHER_ID = "seacher_id";
+    String PARAM_MSGID = "msgid";
+    String PARAM_TARGET_ID = "target_id";
+    String PARAM_BLOCKED_ID = "blocked_id";
+    String PARAM_LIKED_ID = "liked_id";
+    String PARAM_VIEWER_ID = "viewer_id";
+    String PARAM_MTP = "mtp";
+    String PARAM_EMAIL = "email";
+
     String USERLOGIN = "userlogin";
     String GETCUSTOMUSERDESCRIPTION = "getcustomuser/{id}/{apikey}";
     String CREATEUSER = "createuser";
     /**
-     * This constant and four others further down hold the identical template
-     * "updatecustomuser/{id}/{apikey}", so they all reach one path; each is a separate literal, so
-     * editing one leaves the others unchanged.
+     * Single definition of the "updatecustomuser/{id}/{apikey}" template. The description, social
+     * status, personal details and FCM key constants are aliases of it, so they all reach one path
+     * and changing this value moves every one of them together. The aliases remain compile-time
+     * constants.
      */
-    String UPDATECUSTOMUSERDESCRIPTION = "updatecustomuser/{id}/{apikey}";
     String UPDATECUSTOMUSER = "updatecustomuser/{id}/{apikey}";
+    String UPDATECUSTOMUSERDESCRIPTION = UPDATECUSTOMUSER;
     String CREATE_SOCIAL_USER = "createsocialuser";
-    String UPDATECUSTOMUSERSOCIALSTATUS = "updatecustomuser/{id}/{apikey}";
-    String UPDATECUSTOMUSERPERSONALDETAILS = "updatecustomuser/{id}/{apikey}";
+    String UPDATECUSTOMUSERSOCIALSTATUS = UPDATECUSTOMUSER;
+    String UPDATECUSTOMUSERPERSONALDETAILS = UPDATECUSTOMUSER;
     /**
      * Templates that begin with {lang} expect the language segment first, ahead of every other
      * placeholder.
      */
     String GET_MY_PROFILE = "{lang}/getmyprofile/{id}/{apikey}";
 
-    String UPDATE_CUSTOM_USER_FCMAPIKEY = "updatecustomuser/{id}/{apikey}";
+    String UPDATE_CUSTOM_USER_FCMAPIKEY = UPDATECUSTOMUSER;
     /**
      * Listing templates take a {page} segment, so each page of results is a separate request.
      */
@@ -39,7 +71,9 @@
     String SAVE_ORDER = "save_order/{id}/{apikey}";
     /**
      * All eight placeholders must be filled in this exact segment order, from page through
-     * martialtype, or values land in the wrong positions.
+     * martialtype, or values land in the wrong positions. Their names are PARAM_PAGE, PARAM_GENDER,
+     * PARAM_AGEFROM, PARAM_AGETO, PARAM_NATIONALITY, PARAM_RESIDENCECOUNTRY, PARAM_ZWAJTYPE and
+     * PARAM_MARTIALTYPE.
      */
     String QUICK_SEARCH = "{lang}/quicksearch/{page}/{gender}/{agefrom}/{ageto}/{nationality}/{residencecountry}/{zwajtype}/{martialtype}";
     String MEMBER_SHIP = "{lang}/allbytype/{page}/{membertype}";
@@ -47,16 +81,20 @@
     String UPDATE_PRIVACY = "updateprivacy/{id}/{apikey}";
 
     /**
-     * Each gender has a "latest login" and a "latest registration" constant that share one
-     * template; only the values given for {lastlogin} and {lastreg} tell them apart.
+     * Each gender has one listing template filtered by {lastlogin} and {lastreg}. The "latest
+     * login" and "latest registration" constants are aliases of it; only the values given for
+     * {lastlogin} and {lastreg} tell them apart.
      */
-    String LATEST_LOG_MALES = "{lang}/males/{page}/{lastlogin}/{lastreg}";
-    String LATEST_LOG_FEMALES = "{lang}/females/{page}/{lastlogin}/{lastreg}";
-    String LATEST_REG_MALES = "{lang}/males/{page}/{lastlogin}/{lastreg}";
-    String LATEST_REG_FEMALES = "{lang}/females/{page}/{lastlogin}/{lastreg}";
+    String MALES_LISTING = "{lang}/males/{page}/{lastlogin}/{lastreg}";
+    String FEMALES_LISTING = "{lang}/females/{page}/{lastlogin}/{lastreg}";
+    String LATEST_LOG_MALES = MALES_LISTING;
+    String LATEST_LOG_FEMALES = FEMALES_LISTING;
+    String LATEST_REG_MALES = MALES_LISTING;
+    String LATEST_REG_FEMALES = FEMALES_LISTING;
 
     /**
-     * Placeholder names are matched as written, including {seacher_id}.
+     * Placeholder names are matched as written, including {seacher_id}; PARAM_SEACHER_ID keeps
+     * that spelling.
      */
     String SEARCH_BY_INTERNATIONAL_ID = "{lang}/search_international_id/{international_id}/{search_type}/{seacher_id}";
 
